MessageSheet lets its creator choose the message but not the wording on the button, which always shows the layout's own text. Some messages need a better fitting word there, such as "Choose docket". Let whoever creates a MessageSheet optionally give a button text along with the message. It should survive recreation of the sheet, and sheets created with only a message should look as they do now.

The constructor takes a message and nothing else, and while the view is being built the button is only picked up and given its click listener. Nothing there touches its text, so every sheet shows whatever label the layout carries. The heading is set by the caller and the button is not, which is awkward when the message asks the user to do something and a generic label reads oddly beneath it.

The natural way in is a second constructor that takes the message and the button text, next to the one that takes the message alone. The activity and the task finish screen both create the sheet with a single message, so that constructor has to stay exactly as it is. The new one delegates to it, so among the constructors the message is still stored in title by one statement only.

The label also has to outlive the instance, because the framework rebuilds the sheet through the empty constructor, where a plain field would come back null. I could save and restore such a field by hand, the way the comment on the empty constructor speaks of the message coming from the Bundle. For the label I prefer the fragment arguments: the framework keeps those across recreation itself, and the label never changes once the sheet exists, so there is nothing to write back later. That leaves only the constructor that puts it in and the view setup that reads it. One thing still has to be checked: the base sheet class should not replace the arguments after construction, though it probably leaves them alone.

With the message "Choose a docket type" and the button text "Choose docket", there is no constructor to accept the pair today; the sheet can only be built from the message, and the button keeps the layout's label. Afterwards the same message goes into title and the button reads "Choose docket". With the message alone, no arguments are set, the lookup yields null and the button's text is never touched, so it keeps the layout's label as before. A null or empty button text behaves the same way: an empty label would leave a blank button, so I treat it as not given instead of storing it. A text made only of spaces is taken as it stands, since that is the caller's own choice. The click listener is attached regardless of the label, so the button's behaviour does not depend on its wording.

A test should pin down three things: a sheet built with both texts shows the given label, one built with only a message shows the layout's label, and one built with both still shows the given label after its activity is recreated. The last matters most, because a label held only in a field would pass the first check and fail there. A short case with an empty button text is worth adding too.

@@ -50,6 +50,12 @@
             textView.setText(this.title);
         }
         Button button = this.messageButton;
+        // The layout's own label stays when the caller gave none.
+        Bundle arguments = getArguments();
+        String buttonText = arguments == null ? null : arguments.getString("buttonText");
+        if (buttonText != null) {
+            button.setText(buttonText);
+        }
         // Any tap on the button dismisses the sheet; no result is passed back to the caller.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,4 +100,20 @@
     public MessageSheet(String message) {
         this.title = message;
     }
+
+    /**
+     * Also sets the button's label. It never changes while the sheet exists, so it is kept in the
+     * fragment arguments, which the framework restores by itself on recreation.
+     *
+     * @param message    the heading text, handled as in the constructor above
+     * @param buttonText the button's label; null or empty keeps the layout's own label
+     */
+    public MessageSheet(String message, String buttonText) {
+        this(message);
+        if (buttonText != null && !buttonText.isEmpty()) {
+            Bundle arguments = new Bundle();
+            arguments.putString("buttonText", buttonText);
+            setArguments(arguments);
+        }
+    }
 }
